When registration input is rejected, the user learns of only one problem per attempt, and the form is told nothing about which input caused it. Someone with a bad e-mail address, a short password and a mismatched repetition has to submit again and again to discover each one. The form should be able to mark every input that fails a local check at once, and also a username that is already taken. A mark should be removable as soon as the user edits that input. The single message that register already reports must stay the same in every case.

The local part of register is a chain of four checks, and each one emits a RegisterResult.Error and returns. The first check treats email, pass and username as a group, so it says that something is empty but not what. The later checks concern a single input each, yet Error carries only a message string. A form that wants to put the text beside the right input would have to compare German message texts, which is fragile.

The early returns are the second half of the problem. All four checks need nothing but the arguments of register, so their results are available at the same moment. Returning at the first failure throws the rest away, and the user pays with another attempt for each one.

Take email "kein-at", pass "abc", passRepeat "abd" and an empty username. Today the first check fires and the only outcome is "Bitte alle Felder ausfüllen!". Once the username is filled in, the next attempt gives "Ungültiges E-Mail-Format!", then the password length is reported, and only after that the mismatch, if the user has not corrected it by then. With the new code the first attempt marks USERNAME with "Pflichtfeld!", EMAIL with the format message, PASSWORD with the length message and PASSWORD_REPEAT with the mismatch message. The emitted result is still "Bitte alle Felder ausfüllen!".

I want the marks in a separate StateFlow and not in RegisterResult. registrationResult is a MutableSharedFlow without replay, so a result emitted while nothing collects is gone. That is tolerable for a one-off message, but a mark beside an input describes how the form looks now and should still be there for a view that starts collecting later. A StateFlow of a map from Field to message fits that, and it follows the private mutable and public read-only pair that isLoading already uses.

The obvious alternative is to emit one Error per failing check. That would change what RegisterFragment gets: it handles RegisterViewModel.RegisterResult.Error, and it would suddenly handle up to four of them for one call to register. Adding a map to Error would compile there, but it would tie the marks to an event that can be dropped. Keeping Error exactly as it is and adding a second flow avoids both.

The single message therefore needs care, because it must match today's choice for every input. Any empty value among email, pass and username wins over everything else, so I record whether the first check found something in incomplete and use the general text in that case. Otherwise the checks insert into a linked map in the present order: e-mail format, then password length, then mismatch. The first value in the map is then the message that the old chain would have emitted. For email "kein-at", pass and passRepeat both "abc" and username "tester", the result is "Ungültiges E-Mail-Format!" before and after, while the new state also marks PASSWORD.

Since the checks no longer return, each must cope with input that the earlier ones used to stop. An empty email also fails the pattern, and an empty pass is also shorter than 6, so without a guard the more specific message would overwrite "Pflichtfeld!". The isNotEmpty conditions prevent that. The mismatch check needs no guard. An empty passRepeat differs from any non-empty pass, which gives the mismatch message as it does now. If both are empty they are equal, and only PASSWORD is marked. If pass is empty but something was typed as the repetition, both inputs are marked, which is accurate.

The map is assigned to the state before the test for emptiness, so a call that passes all local checks also clears the marks of the previous attempt. The assignment also comes before emitResult, which means that a collector reacting to the Error already finds the matching marks in fieldErrors. The map is never changed after it is published, so sharing it through the flow is safe. A repeated attempt with the same problems produces an equal map, and a StateFlow does not emit equal values again. That is fine, because the marks on screen are still right.

The asynchronous part has one failure that belongs to an input, namely the username that is already taken. That branch now marks USERNAME with the same text it emits. A failure of authRepository.register is different: it delivers an optional error string and nothing that says which input is to blame. Guessing from the text would be exactly the string matching I want to avoid, so that branch marks nothing, and a comment there says why.

Marks that stay until the next attempt would be misleading, because an input would still look wrong while the user is correcting it. The form therefore gets onFieldEdited, which drops the mark of the given input. The password is a special case: a mismatch is shown at the repetition but can equally be cured by changing the password, so editing PASSWORD drops both marks. Editing the repetition drops only its own, since a password that is too short stays too short. If the user edits the username while the check is still running, the late answer can mark it again. Whether the form allows typing during loading still has to be checked there.

Nothing existing has to change for this to compile. RegisterFragment calls viewModel.register and matches on the Error type, and neither changes. It does have to collect fieldErrors and call onFieldEdited before users see any benefit, and that can follow separately. The comment at the top of the class and the one on register both describe the old behaviour, so they need new wording.

Tests should pin down the emitted message and the map together. The useful cases are several failures at once, with and without an empty input, an empty passRepeat beside a valid pass, and both passwords empty. Further cases are a taken username, a repository failure that leaves the map empty, and a valid attempt that clears old marks. For onFieldEdited, one case should show that PASSWORD removes two marks, and another that PASSWORD_REPEAT leaves the password's mark in place. Patterns is an Android class, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input, checks that the username is free and then registers the account
  * through AuthRepository. Each outcome is pushed to registrationResult as a RegisterResult.
- * isLoading marks only the asynchronous part. The checks run in a fixed order and the first one
- * that fails emits its error and stops. The repository calls are chained callbacks, so register
+ * isLoading marks only the asynchronous part. All local checks run on every call, and each rejected
+ * input is marked in fieldErrors. registrationResult gets only one error per call, that of the
+ * first failing check in a fixed order. The repository calls are chained callbacks, so register
  * runs only after the username check answers false.
  */
 package de.obsavel.tests.viewmodels
@@ -30,11 +31,22 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Messages for the inputs rejected by the latest register call. Unlike registrationResult this
+     * is state, so a UI that starts collecting later still receives it.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
+    /**
      * With no replay, a result emitted while nothing collects is dropped, so the UI must be
      * collecting before it calls register.
      */
     private val _registrationResult = MutableSharedFlow<RegisterResult>()
     val registrationResult: SharedFlow<RegisterResult> = _registrationResult.asSharedFlow()
+
+    enum class Field {
+        EMAIL, PASSWORD, PASSWORD_REPEAT, USERNAME
+    }
 
     sealed class RegisterResult {
         object Success : RegisterResult()
@@ -42,31 +54,41 @@
     }
 
     /**
-     * An empty passRepeat is not tested directly but still fails at the equality check, because
-     * pass is already non-empty by then.
+     * Marks every rejected input in fieldErrors, while registrationResult gets a single message.
+     * An empty passRepeat is not tested directly but still fails at the equality check whenever
+     * pass is non-empty.
      */
     fun register(email: String, pass: String, passRepeat: String, username: String) {
+        val errors = linkedMapOf<Field, String>()
+
         // 1. Feldprüfung
-        if (email.isEmpty() || pass.isEmpty() || username.isEmpty()) {
-            emitResult(RegisterResult.Error("Bitte alle Felder ausfüllen!"))
-            return
-        }
+        val required = "Pflichtfeld!"
+        if (email.isEmpty()) errors[Field.EMAIL] = required
+        if (pass.isEmpty()) errors[Field.PASSWORD] = required
+        if (username.isEmpty()) errors[Field.USERNAME] = required
+        val incomplete = errors.isNotEmpty()
 
         // 2. E-Mail Regex Prüfung
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emitResult(RegisterResult.Error("Ungültiges E-Mail-Format!"))
-            return
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[Field.EMAIL] = "Ungültiges E-Mail-Format!"
         }
 
         // 3. Passwortlänge
-        if (pass.length < 6) {
-            emitResult(RegisterResult.Error("Das Passwort muss mindestens 6 Zeichen lang sein!"))
-            return
+        if (pass.isNotEmpty() && pass.length < 6) {
+            errors[Field.PASSWORD] = "Das Passwort muss mindestens 6 Zeichen lang sein!"
         }
 
         // 4. Passwort Wiederholung prüfen
         if (pass != passRepeat) {
-            emitResult(RegisterResult.Error("Passwörter stimmen nicht überein!"))
+            errors[Field.PASSWORD_REPEAT] = "Passwörter stimmen nicht überein!"
+        }
+
+        // Also clears the marks of the previous call when every local check passes.
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            // The map keeps insertion order, so its first value belongs to the first failed check.
+            val message = if (incomplete) "Bitte alle Felder ausfüllen!" else errors.values.first()
+            emitResult(RegisterResult.Error(message))
             return
         }
 
@@ -78,7 +100,9 @@
         authRepository.checkUsernameExists(username) { exists ->
             if (exists) {
                 _isLoading.value = false
-                emitResult(RegisterResult.Error("Benutzername bereits vergeben!"))
+                val message = "Benutzername bereits vergeben!"
+                _fieldErrors.value = mapOf(Field.USERNAME to message)
+                emitResult(RegisterResult.Error(message))
             } else {
                 // Reached only when the repository reports the username as unused.
                 authRepository.register(email, pass, username) { success, error ->
@@ -87,12 +111,26 @@
                         emitResult(RegisterResult.Success)
                     } else {
                         // Falls back to a generic message when the repository reports failure with
-                        // a null error.
+                        // a null error. The repository names no input as the cause, so none is
+                        // marked in fieldErrors.
                         emitResult(RegisterResult.Error(error ?: "Registrierung fehlgeschlagen"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the mark of an input that the user is changing. A mismatch is marked at the repetition
+     * but depends on the password too, so editing the password drops both marks.
+     */
+    fun onFieldEdited(field: Field) {
+        val outdated = if (field == Field.PASSWORD) {
+            setOf(Field.PASSWORD, Field.PASSWORD_REPEAT)
+        } else {
+            setOf(field)
+        }
+        _fieldErrors.value = _fieldErrors.value - outdated
     }
 
     private fun emitResult(result: RegisterResult) {
